The flash on the postal-code field can cost the user the field or its content. If a caller passes a flash key without a delay, the field stays invisible. If the key is withdrawn while the flash runs, the field stays blank although a postal code is set. Typing while the value is blanked replaces the stored code with just the typed text.

An incomplete or withdrawn flash should leave the field drawn normally with its real value, and a flash should play once both values are present. Typing during the blank phase should be ignored.

The flash depends on two nullable parameters, flashKey and flashDelay, and the present code does not agree with itself on when a flash is active. The effect runs its sequence only when both are non-null, while the scale and alpha modifiers look at flashKey alone. The value and the placeholder look at neither: they read animFlashing directly. Each of those three rules is reasonable in isolation, but the gaps between them are where the field gets lost.

The first gap is a key without a delay. animSettled starts false, and its own comment says the targets are then 0.9 scale and 0 alpha. Take a zipCode of "1234" with flashKey 7 and flashDelay null. The effect skips its body, so nothing ever settles, yet the modifiers see a non-null key and apply the animated values. The field sits at alpha 0 for as long as that key stays. With the new condition the same input gives scale 1 and alpha 1, and "1234" is readable.

The second gap is a withdrawn key. Say flashKey is 7, flashDelay is 200 and the caller sets flashKey to null during the wait. The effect is keyed on flashKey, so it is cancelled after animFlashing became true, and the relaunched effect skips its body because the key is null. The modifiers go back to 1f, but value still evaluates to an empty string because animFlashing is stuck. The user sees an empty field while viewState.zipCode is still "1234". Under the new lines the blanking also requires the flash to be requested, so "1234" is back in the same composition that sees the null key.

The third problem sits in the blank phase itself. onValueChange is handed straight to onZipCodeChanged, while the field is being told its text is empty. If the user types "5" at that moment, the text handed over is "5" and not "12345", so the caller receives "5" and the hidden code is overwritten. Swallowing the input until the value is shown again protects what the user cannot see. The cost is a dropped keystroke during a short animation, which I find much milder than losing the whole code.

I want one answer to the question of whether a flash is in force, so I compute flashRequested from both parameters and let the modifiers, the blanking and the effect all depend on it. A second value, fieldBlanked, combines it with animFlashing and serves the text, the placeholder and the input check. That way those three cannot drift apart.

An obvious alternative is to reset animFlashing in an else branch of the effect. That would cure the withdrawn key, but only after a composition that still shows the blank, and it would do nothing for the missing delay. A finally block around the sequence is less attractive still: when one key replaces another, the cleanup of the old run and the start of the new one write the same flag, and I would have to rely on their order. Deriving the value at read time needs no cleanup. animFlashing may stay true after a cancelled run, which is harmless because it is read only through fieldBlanked, and the next flash sets it to true anyway.

I also considered setting animSettled to true whenever no flash is requested, and I leave that alone. It would make the first flash start from a fully visible field and fade out, whereas today it starts at alpha 0. That is a different look and not part of this problem.

The effect needs flashRequested as a second key. Without it, a delay that arrives after its key would flip the modifiers to the animated values while no effect starts, and the field would vanish at exactly that point. With it, the flash plays when the pair becomes complete. It also means that taking away only the delay cancels a running flash and shows the value at once, where today the sequence would carry on, and that supplying the delay again plays it anew. Changing the delay from one number to another still restarts nothing, since neither key changes. The null check inside the effect stays, because flashDelay has to be smart-cast there.

Disabling the field during the blank phase would also stop typing, but it could drop focus and probably changes the colours, so I prefer to filter the callback. I leave onClear as it is: clearing is an explicit request with an unambiguous result, and an input showing an empty value probably offers no clear button anyway.

A Compose test with a controlled clock should pin this down. A key of 7 with no delay must show "1234" at full alpha, and adding the delay later must start the flash. Setting the key to null during the wait must bring "1234" back. Text entered during the wait must not reach onZipCodeChanged, and text entered after it must. A complete flash, and a field with neither value, should behave as they do today.

@@ -39,6 +39,13 @@
 import com.zendeno.ui.compose.TextStyles
 import kotlinx.coroutines.delay
 
+/**
+ * A flash plays for each new [flashKey], provided that [flashDelay] is given as well. If one of
+ * them is missing, the field is drawn normally, and the flash plays once both are present. Taking
+ * one away during a flash ends it at once and shows the current zip code again.
+ *
+ * While a flash keeps the value hidden, typed input is not passed on to [onZipCodeChanged].
+ */
 @Composable
 fun ZipCodeInputField(
     modifier: Modifier = Modifier,
@@ -63,12 +70,19 @@
         easing = ZendeNoAnimationEasing
     )
 
+    // A flash needs its key and its delay together. With only one of them, or once the caller takes
+    // one away, the field is drawn as if no flash had been asked for.
+    val flashRequested = flashKey != null && flashDelay != null
+
     // Starts false, so until a flash finishes the targets are 0.9 scale and 0 alpha; these only
-    // take effect when flashKey is non-null, otherwise the modifiers use 1.
+    // take effect while flashRequested is true, otherwise the modifiers use 1.
     val animSettled = remember { mutableStateOf(false) }
-    // While true, both the shown value and the placeholder render as empty, but viewState.zipCode
-    // itself is left untouched.
+    // Set when a flash starts and cleared when it finishes. A cancelled flash leaves it true, so
+    // read it through fieldBlanked only.
     val animFlashing = remember { mutableStateOf(false) }
+    // While true, both the shown value and the placeholder render as empty and typing is ignored,
+    // but viewState.zipCode itself is left untouched.
+    val fieldBlanked = flashRequested && animFlashing.value
 
     val animatedScale = animateFloatAsState(
         targetValue = if (animSettled.value) 1f else 0.9f,
@@ -81,9 +95,10 @@
     )
 
     // Blank the field, wait for the given delay plus the animation time, then animate the value back in.
-    LaunchedEffect(key1 = flashKey) {
-        // Both values are required, and a new flashKey cancels any running effect and restarts the
-        // sequence.
+    LaunchedEffect(key1 = flashKey, key2 = flashRequested) {
+        // Both values are required. A new flashKey cancels any running effect and restarts the
+        // sequence. The second key starts a flash whose delay arrives after its flashKey, and
+        // cancels one whose delay is taken away; a merely different delay restarts nothing.
         if (flashKey != null && flashDelay != null) {
             animFlashing.value = true
             animSettled.value = false
@@ -105,15 +120,21 @@
         // label appears only once a zip code has been typed.
         CellInputField(
             modifier = Modifier
-                .scale(scale = if (flashKey != null) animatedScale.value else 1f)
-                .alpha(alpha = if (flashKey != null) animatedAlpha.value else 1f)
+                .scale(scale = if (flashRequested) animatedScale.value else 1f)
+                .alpha(alpha = if (flashRequested) animatedAlpha.value else 1f)
             ,
-            value = if (animFlashing.value) "" else viewState.zipCode,
-            onValueChange = onZipCodeChanged,
+            value = if (fieldBlanked) "" else viewState.zipCode,
+            onValueChange = { newZipCode ->
+                // While blanked, the new text builds on the empty value shown here, so passing it
+                // on would overwrite the zip code that is only hidden.
+                if (!fieldBlanked) {
+                    onZipCodeChanged(newZipCode)
+                }
+            },
             enabled = enabled,
             onClear = { onZipCodeChanged.invoke("") },
             label = if (viewState.zipCode.isEmpty()) "" else stringResource(R.string.general_postalCode_label),
-            placeholder = if (animFlashing.value) "" else stringResource(R.string.general_postalCode_label),
+            placeholder = if (fieldBlanked) "" else stringResource(R.string.general_postalCode_label),
             error = if (hasError || (validateCity && (viewState.city as? City.Automatic)?.value?.isEmpty() == true)) InputError(stringResource(R.string.ost_validPostalCode_error_text)) else null,
             focusRequester = zipCodeFocus,
             keyboardOptions = keyboardOptions,
